When a user opens a free-goods discount from a single product, the discount screen shows only that one product. The other products of the same discount are hidden, so the user cannot see what else the discount covers without going back and opening it another way. The other option, opening the whole discount, loses the product the user started from.

Callers need a way to open the discount screen with every item of the discount listed and the list already positioned at the product the user came from. The existing ways of opening the screen must keep behaving exactly as they do now.

Today the fragment has two modes, and the arguments bundle chooses between them. The one-argument `newInstance(Discount)` stores only the discount ID. The two-argument `newInstance(Discount, String)` also stores an item ID. In `onCreate`, `itemId` is filled only when `KEY_ITEM_ID` is present. `configureAdapter` then branches on `itemId != null`. With an ID, the list holds just the one item from `itemHelper.getItemFromID`. Without one, it holds every item from `itemHelper.getItemListFromItemIDs` over `discount.getItemIDs()`. So the item ID does two jobs at once: it names the product the user cares about, and it narrows the list down to that product alone.

That coupling is the gap. No mode says "this is the product I came from, but show me the whole discount." The multiple-discount adapter opens the screen with `newInstance(discount, item.getID())`, so from there the user sees one product. The plan adapter, the root click listener and the action sheet use the one-argument form, so from those paths the user sees everything, with no focus. A caller that wants both has no way to ask for it.

What I want is a third way of opening the screen. It carries the item ID and a flag saying the other items stay listed. In that mode, the list is the full discount list, and once the adapter is filled the list scrolls to the named item. I'll store the flag as a boolean argument next to the existing keys and read it in `onCreate` into a new field, `showAllItems`. That keeps the fragment's rule that everything it needs arrives through arguments, which also survive fragment recreation.

I considered putting the focus behaviour in place of the present item-only mode. That would change what the multiple-discount adapter gets today, and the brief is explicit that current callers keep their behaviour. So `newInstance(Discount, String)` stays. It now delegates to a new `newInstance(Discount, String, boolean)` with `false`. The bundle it builds gains one boolean, but its discount ID and item ID are stored exactly as before, and `false` reproduces the current single-item list. The one-argument `newInstance(Discount)` is untouched. It never writes the boolean, and `getBoolean(KEY_SHOW_ALL_ITEMS, false)` reads the absent key as false. Since `itemId` also stays null there, its branch is unchanged.

I also considered a list of item IDs, or a separate focus-only key with no filtering at all. A boolean on top of the existing item ID is the smallest thing that expresses the new mode, and it reuses the single item ID the screen already understands. There is one awkward corner. A caller could pass `showAllItems` as true with a null item ID. In that case the full list is shown and there is nothing to scroll to, which matches the one-argument behaviour. The condition `itemId != null && showAllItems` around the scroll covers it.

In `configureAdapter`, the branch condition becomes a local `singleItemMode`, set to `itemId != null && !showAllItems`. The item-only list is built when that holds; otherwise the full discount list is built. The comment above it currently says single-item mode is chosen whenever the argument names an item. That stops being true, so I'll reword it to say the named item only narrows the list when the other items are not to be shown.

For the scroll, I need the layout manager after it has been handed to the recycler view. Today it is created inline inside `setLayoutManager`, so I'll pull it into a local `LinearLayoutManager layoutManager`. The scroll has to happen after `adapter.setItems(items)` and `notifyDataSetChanged()`. Before that the adapter has nothing at the target position. `scrollToPositionWithOffset(position, 0)` on a `LinearLayoutManager` records a pending position that is applied on the next layout pass. So calling it right after the data change is fine even though nothing has been laid out yet, and the offset of 0 puts the item at the top of the list rather than merely somewhere on screen.

Finding the position is a plain linear search over the same `items` list given to the adapter. It compares the requested ID with each item's `getID()`, the accessor the multiple-discount adapter already uses to produce the ID it passes in. I search after `getItemListFromItemIDs` returns, rather than in `discount.getItemIDs()`. The comment already warns that the helper decides the order, and it may also drop IDs it cannot resolve, so indices in the raw ID list need not match adapter positions. I'll skip null entries in the search, in case the helper ever leaves a hole. That costs nothing and keeps a bad entry from failing the whole screen. One assumption still has to be checked: that `ProductsAdapter` shows `setItems` entries one-to-one at adapter positions, with no header rows before them. If it inserts headers, the index would need shifting. Nothing in this method suggests it does.

Edge cases. If the named item is not among the discount's items, the search returns -1, no scroll happens, and the list simply opens at the top. I'll leave that quiet rather than calling `TapAssert`, because a caller may reasonably point at an item that has since left the discount. If the item is already first, position 0 gives a scroll that changes nothing. The view may be recreated when the user comes back from the combo screen that `displayByItem` opens. In that case `postViewCreation` runs again and asks for the scroll again. The recycler view's restored state is probably applied after that and wins, so the user most likely returns to where they left off. That is the behaviour I would want, but it is worth confirming on a device.

Here are two concrete cases. Take a discount whose `getItemIDs()` resolves to items with IDs A, B and C in that order, and a caller passing item ID C. Under the present two-argument `newInstance`, the adapter receives the list [C] and no scroll happens. After the change, the two-argument call still gives [C], with `showAllItems` false and no scroll. The new three-argument call with true gives [A, B, C], the search finds C at index 2, and the layout manager is asked for position 2 with offset 0. With the same discount and item ID D, which is not in the discount, the three-argument form gives [A, B, C] and no scroll. The two-argument form still gives a one-element list from `getItemFromID` for D, exactly as now.

The class header comment describes what the arguments hold and what `postViewCreation` does, so it needs to mention the flag and the scroll. The new `newInstance` gets a javadoc explaining both values of the flag. The existing two-argument javadoc stays accurate as written: with an item ID and nothing else, the screen still lists only that item.

A test should pin down three things. First, the one-argument and two-argument factories produce the same item lists as before. Second, the three-argument factory with true produces the full list and requests a scroll to the named item's index. Third, a named item that is absent from the discount requests no scroll. Checking the arguments bundle directly is also cheap: the two-argument form must carry `false` under the new key, and the one-argument form must not carry it at all.

None of the current callers has to change. Switching the multiple-discount adapter to the new mode is a separate product decision, so I'll leave that call as it is and just make the option available.

@@ -1,11 +1,12 @@
 /*
  * Shows the products of one discount in a list where quantities can be changed, under a toolbar
  * with the localized discounts title. newInstance stores the discount ID, and optionally an item
- * ID, in the arguments. onCreate injects dependencies, reads those arguments and loads the
- * Discount from Realm. postViewCreation then builds the products adapter, fills it with either the
- * single named item or every item of the discount, shows the discount title and sends a screen
- * view. As a ComboScreen, the fragment also opens a combo screen when the adapter asks it to
- * display an item.
+ * ID and whether the other items of the discount stay listed, in the arguments. onCreate injects
+ * dependencies, reads those arguments and loads the Discount from Realm. postViewCreation then
+ * builds the products adapter, fills it with either the single named item or every item of the
+ * discount, scrolls to the named item when every item is listed, shows the discount title and
+ * sends a screen view. As a ComboScreen, the fragment also opens a combo screen when the adapter
+ * asks it to display an item.
  */
 package com.dranero.android.tapwiser.discounts;
 
@@ -50,6 +51,7 @@
 
     private static final String KEY_DISCOUNT_ID = "discountID";
     private static final String KEY_ITEM_ID = "itemID";
+    private static final String KEY_SHOW_ALL_ITEMS = "showAllItems";
 
     protected Discount discount;
     protected Localizer localizer;
@@ -58,6 +60,7 @@
     @Inject AnalyticsTattler analyticsTattler;
     private FragmentFreegoodsDiscountBinding layout;
     private String itemId;
+    private boolean showAllItems;
 
     @Override
     protected void updateToolbar(Toolbar toolbar) {
@@ -96,9 +99,21 @@
      * discount.
      */
     public static DiscountedFreeGoodDiscountFragment newInstance(Discount discount, String itemID) {
+        return newInstance(discount, itemID, false);
+    }
+
+    /**
+     * With showAllItems false, the screen lists only the named item, as the two-argument form
+     * does. With showAllItems true, every item of the discount is listed and the list opens
+     * scrolled so the named item is at the top, letting the user see it within the whole
+     * discount. If the named item is not among the discount's items, the list opens at its start.
+     */
+    public static DiscountedFreeGoodDiscountFragment newInstance(Discount discount, String itemID,
+                                                                 boolean showAllItems) {
         Bundle arguments = new Bundle();
         arguments.putString(KEY_DISCOUNT_ID, discount.getDiscountID());
         arguments.putString(KEY_ITEM_ID, itemID);
+        arguments.putBoolean(KEY_SHOW_ALL_ITEMS, showAllItems);
 
         DiscountedFreeGoodDiscountFragment fragment = new DiscountedFreeGoodDiscountFragment();
         fragment.setArguments(arguments);
@@ -119,6 +134,9 @@
         if (getArguments().containsKey(KEY_ITEM_ID)) {
             itemId = getArguments().getString(KEY_ITEM_ID);
         }
+        // The flag is absent when the fragment is created without it, and getBoolean then gives
+        // false, so a named item keeps narrowing the list to that item alone.
+        showAllItems = getArguments().getBoolean(KEY_SHOW_ALL_ITEMS, false);
 
         // If the lookup fails, the failure is reported through TapAssert rather than rethrown.
         try {
@@ -152,9 +170,12 @@
         Category category = CategoryDAO.getDiscountsCategory(getRealm());
 
         List<Item> items = new ArrayList<>();
-        // In single-item mode, the list holds only the item named by the argument. Otherwise it
-        // holds the items listed by the discount's item IDs, in the order returned by the helper.
-        if (itemId != null) {
+        // In single-item mode, the list holds only the item named by the argument. That mode
+        // applies when an item is named and the other items are not to be shown. Otherwise the
+        // list holds the items listed by the discount's item IDs, in the order returned by the
+        // helper.
+        boolean singleItemMode = itemId != null && !showAllItems;
+        if (singleItemMode) {
             items.add(itemHelper.getItemFromID(getRealm(), getRealmHelper(), itemId));
         } else {
             items = itemHelper.getItemListFromItemIDs(getRealm(), getRealmHelper(), discount.getItemIDs());
@@ -176,11 +197,43 @@
         // suggested-order items for this list.
         adapter.hideDiscountOverflowAction();
         adapter.add(ProductsAdapterConfiguration.DISABLE_SUGGESTED_ORDER_ITEM);
-        getLayout().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        getLayout().recyclerView.setLayoutManager(layoutManager);
         getLayout().recyclerView.setAdapter(adapter);
         // The items are set after the adapter is attached, and notifyDataSetChanged asks the list
         // to draw them.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        // When every item is listed because of the flag, the named item is brought to the top.
+        // The scroll is requested only after the items are set, so the position exists on the
+        // next layout pass.
+        if (itemId != null && showAllItems) {
+            scrollToItem(layoutManager, items, itemId);
+        }
+    }
+
+    /**
+     * Scrolls the list so the item with the given ID sits at the top. If the item is not among
+     * the listed items, the list stays at its start.
+     */
+    private void scrollToItem(LinearLayoutManager layoutManager, List<Item> items, String id) {
+        int position = findItemPosition(items, id);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the item with the given ID in the list given to the adapter, or -1
+     * when no item has that ID. Null entries are skipped.
+     */
+    private static int findItemPosition(List<Item> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item != null && id.equals(item.getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
